The landscape 12-inch test with the male voice checks the stall list and speech only along one path. Speech is checked only after the payment and QR tips are already up. The stall list's text size is checked only for the first stall number the app ever receives. Nothing shows that speech sent while the idle picture is showing uses the chosen voice. Nothing shows that a later stall number keeps the same size. A second case should cover both, without weakening any check in the existing case.

The existing test starts a standin server, stores screen choice 1 and voice 1 through Shown.setting, and launches Inch7Activity. It then asserts that only the landscape idle picture is drawn. It sends "9019 P1|", waits for P1 on screen and measures the first child of ll_stall_num in the latest dialog against 160. It goes on through the payment and QR tips and only then sends the two speech commands. The voice is checked with the literal text "(zh-cn-xiaofeng)" written into each expected string.

That leaves two gaps that follow from the order of the one method. The first is speech. Every spoken text is checked after a tips dialog is already open. So if the app only applied the stored voice once the tips screen was set up, the test would still pass. The second is the stall list. Its size is asserted once, for the first 9019 command. If a second stall number rebuilt the entries with the default size, nothing would catch it.

I want a second test method that speaks from the idle screen and then sends two stall numbers in a row. Each stall number gets the same wait and the same size check. Copying the setup and the stall measurement into a second method would double a long cast chain and the launch sequence. So I move both into private helpers that the two tests share.

The launch helper holds exactly the five lines the first test begins with: start the server on ports 15799 and 15800, call Shown.setting(1, 1), call Host.mainScreen, and assert that Shown.lines() is only AD. The comment about storing the setting before launch goes with those lines. The first test then calls the helper and loses nothing.

The stall helper takes the stall text. It sends "9019 " + stall + "|", so for "P1" it sends the same "9019 P1|" the test sends today. It waits up to 5000 ms for the text on screen, takes ShadowDialog.getLatestDialog(), and asserts the first ll_stall_num child's size with a delta of 0. The expected 160 moves into a STALL_SIZE constant, and its comment changes to name that constant. Nothing is loosened. For "P1" the command, the wait condition, the measured view and the expected 160f are the same as before.

For the voice, a VOICE constant and a voiced helper build the expected text. voiced("Welcome") gives "Welcome (zh-cn-xiaofeng)", the same string the first test compares against now. So that assertion keeps exactly its present value. The comment above it, which says both texts carry the chosen voice rather than the default one, stays true. The point is that the new test can state the same expectation without copying the voice name again.

The new method launches through the helper, which also checks the idle picture. It sends "9006 Welcome" right away and waits until Shown.spoken() has one entry. It then asserts that the list is exactly voiced("Welcome"), which means "Welcome (zh-cn-xiaofeng)" heard while nothing but the idle ad was drawn. It then calls the stall helper for "P1" and for "P2". The P2 wait needs "P2" itself on screen, so it cannot pass because P1 is still showing. The size check then runs on whatever dialog is latest. That holds whether the app reuses the dialog or opens a new one, since getLatestDialog returns the current one either way.

Some things I leave out on purpose. I do not assert Shown.lines() after the idle speech, because whether 9006 draws anything is not something this file pins down. I also do not count the stall entries, because the file only ever measures the first child, and the way "P1|" is split into views is not shown here. Both tests reuse the same ports. tearDown closes the server and stops Host after each method, so the second launch starts clean.

The file's header comment gets one more clause describing the new coverage. The helpers throw Exception like the test methods do, because server.command and the launch calls are already used inside a method that declares it, and they probably throw checked exceptions.

@@ -2,7 +2,8 @@
  * Stores screen choice 1 and voice 1 before Inch7Activity starts on a 1280 by 800 screen, then
  * uses Shown to check what is drawn after each server command. It checks the idle picture alone,
  * the stall list in a tips dialog with its text size, the payment and QR tips, and speech in the
- * chosen voice.
+ * chosen voice, then checks that speech from the idle screen and a later stall number keep the
+ * chosen voice and the stall list's size.
  */
 package com.talleza.lcd;
 
@@ -39,6 +40,10 @@
      * result.
      */
     private static final String AD = "[ad landscape12_1]";
+    /** The voice chosen through Shown.setting; every spoken text ends with it in brackets. */
+    private static final String VOICE = "zh-cn-xiaofeng";
+    /** The text size every stall entry must have on this screen. */
+    private static final float STALL_SIZE = 160f;
     private ParkingServer server;
 
     @After
@@ -51,19 +56,9 @@
 
     @Test
     public void landscapeTipsAndTheChosenVoice() throws Exception {
-        server = ParkingServer.bs(15799, 15800).start();
-        // Stores the device setting before mainScreen launches the app, so the app starts with it.
-        Shown.setting(1, 1);
-        Host.mainScreen(server, Inch7Activity.class);
-        assertEquals(asList(AD), Shown.lines());
+        startLandscape();
 
-        server.command("9019 P1|");
-        assertTrue(Host.runUntil(5000, () -> Host.screen().contains("P1")));
-        // The stall number is shown in the latest dialog, whose first stall entry is then
-        // measured.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // The first stall entry's text size must be exactly 160, with a delta of 0.
-        assertEquals(160f, ((TextView) ((ViewGroup) tips.findViewById(R.id.ll_stall_num)).getChildAt(0)).getTextSize(), 0);
+        showStall("P1");
 
         server.command("9000 1 1 0 30 Entry|x|x");
         server.command("9001 120 https://example.org/in?lane=3");
@@ -79,6 +74,48 @@
         assertTrue(Host.runUntil(5000, () -> Shown.spoken().size() == 2));
         // Both texts carry the voice chosen through Shown.setting, not the default voice seen in
         // SpeechTest.
-        assertEquals(asList("Welcome (zh-cn-xiaofeng)", "Drive on (zh-cn-xiaofeng)"), Shown.spoken());
+        assertEquals(asList(voiced("Welcome"), voiced("Drive on")), Shown.spoken());
+    }
+
+    @Test
+    public void idleSpeechAndALaterStallKeepTheChoices() throws Exception {
+        startLandscape();
+
+        // Speech sent while only the idle picture is up still carries the chosen voice.
+        server.command("9006 Welcome");
+        assertTrue(Host.runUntil(5000, () -> Shown.spoken().size() == 1));
+        assertEquals(asList(voiced("Welcome")), Shown.spoken());
+
+        // A second stall number after the first is measured the same way and keeps the size.
+        showStall("P1");
+        showStall("P2");
+    }
+
+    /**
+     * Starts the server, stores screen choice 1 and voice 1 and launches the main screen, which
+     * must show only the idle picture.
+     */
+    private void startLandscape() throws Exception {
+        server = ParkingServer.bs(15799, 15800).start();
+        // Stores the device setting before mainScreen launches the app, so the app starts with it.
+        Shown.setting(1, 1);
+        Host.mainScreen(server, Inch7Activity.class);
+        assertEquals(asList(AD), Shown.lines());
+    }
+
+    /** Sends a stall number, waits for it on screen and checks the first stall entry's size. */
+    private void showStall(String stall) throws Exception {
+        server.command("9019 " + stall + "|");
+        assertTrue(Host.runUntil(5000, () -> Host.screen().contains(stall)));
+        // The stall number is shown in the latest dialog, whose first stall entry is then
+        // measured.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // The first stall entry's text size must be exactly STALL_SIZE, with a delta of 0.
+        assertEquals(STALL_SIZE, ((TextView) ((ViewGroup) tips.findViewById(R.id.ll_stall_num)).getChildAt(0)).getTextSize(), 0);
+    }
+
+    /** The text as Shown.spoken() reports it when said in the chosen voice. */
+    private static String voiced(String text) {
+        return text + " (" + VOICE + ")";
     }
 }
